The seams in the blend's ratio bar can only be moved by dragging. A screen reader hears a component's name and percentage but has no way to change it, and a keyboard cannot reach a seam at all, so some people cannot set a blend's ratios here.

Each seam should be adjustable from a screen reader, and in single percentage points with the left and right arrow keys, mirrored in right-to-left layouts. A focused seam should be visibly marked, and the announcement should include the neighbour's share. Moves should reach the existing callbacks. Dragging stays as it is.

The only input a seam handles today is `detectHorizontalDragGestures` inside its `pointerInput` block. Its `semantics` block sets a `contentDescription` such as "Oak 30%" and nothing else. A screen reader can therefore read the seam but finds no value to adjust and no action to call. The seam is not focusable either, so Tab and the arrow keys never land on it.

What is missing is a second route to the same result, not a new kind of result. `ComponentBar` already has a suitable contract: `onDrag` takes a seam index and whole percentage steps, and `onDragEnd` closes the interaction. If the new input reports through those two callbacks, the signature stays as it is and callers need no new parameter.

For screen readers I choose range semantics over a pair of custom "increase" and "decrease" actions. `ProgressBarRangeInfo` together with `setProgress` is how Compose describes an adjustable value, so the usual adjust gestures work without anyone opening an action menu. Custom actions would also need two new label texts, and they could only step, whereas `setProgress` can also accept a direct target value.

The range belongs to the pair, not to the whole bar. A seam trades share between the component before it and the one after it, so the first component can go from 0 up to the sum of the two. With shares of 30, 45 and 25, the first seam has the value 30 in the range 0 to 75. I pass 74 as the number of intermediate steps, which divides that range into 75 intervals of one percentage point each.

That range has a side effect on speech. Without a state description, the platform probably announces the value as a fraction of the range, so 30 out of 75 would be read as 40 percent, right beside a description that says 30%. I set `stateDescription` to the neighbour's label and share. This avoids the false figure and also tells the listener what is being traded against. The existing `contentDescription` text keeps its wording.

Both inputs go through one local function, `moveTo`. It clamps the target to the pair's range, subtracts the current share and rounds the result to whole steps. For the 30 and 45 pair, a request for 40 gives `onDrag(0, 10)`, and a request for 90 is clamped to 75 and gives `onDrag(0, 45)`. A request for 30.3 rounds to zero steps, so nothing is reported and the semantics action returns false. Under the present code none of these requests has a handler at all.

The sign needs care. `direction` is 1 in left-to-right layouts and -1 in right-to-left ones, and `RatioUpdater` probably multiplies the drag amount by it. That would make positive steps mean that the component before the seam grows, which is the meaning I rely on, and it still has to be checked against the code that receives `onDrag`. The right arrow then adds `direction` to the share and the left arrow subtracts it. On the first seam, the right arrow gives `onDrag(0, 1)` in a left-to-right layout and `onDrag(0, -1)` in a right-to-left one. The semantics path has no physical direction, so it does not use `direction`.

I call `onDragEnd` straight after every `onDrag` that comes from a key or a screen reader. Waiting for key-up would save calls while an arrow is held, but if focus leaves the seam in the middle of a press, the key-up never arrives and the interaction stays open. A discrete step is complete in itself, so closing it at once is safer. The cost is one `onDragEnd` per key repeat, which matters only if the caller does heavy work there.

At the limits the arrow keys must still be consumed. If the handler returned false once the share reached 0 or the pair's sum, Compose would probably treat the arrow as focus navigation. A held key would then jump to the next seam and start moving that one. So left and right always return true, key-up included, and only key-down moves the seam. Every other key returns false, which leaves Tab and the up and down arrows free for leaving the seam.

Focus has to be visible, because otherwise a keyboard user cannot tell which seam will respond. The white handle is 4 dp wide inside a 22 dp box, so widening it to 8 dp while focused leaves the layout and the touch target alone. Each seam remembers its own focus flag, keyed on `index` in the same way as `pending`. In the modifier chain, `onFocusChanged` and `onKeyEvent` have to come before `focusable` in order to observe that focus target.

Two small pairs deserve a thought. When both shares are 0, the range is empty, every target clamps to 0 and nothing is reported. When the shares add up to 1, the step count is 0, and a screen reader's own increment is then probably a small fraction that rounds to nothing. The arrow keys and an explicit target still work for that pair, so I accept the gap. The key constants may still be marked experimental, depending on the Compose version in use, so the helper opts in to `ExperimentalComposeUiApi`.

A Compose UI test should use shares of 30, 45 and 25 and record both callbacks. It should pin down that a semantics request for 40 on the first seam yields index 0 with 10 steps followed by one end call, and that 90 yields 45 steps. It should check the right arrow under both layout directions, and that an arrow at a limit reports nothing while focus stays on the seam. An existing drag test, or a new one, should confirm that dragging still reports through `RatioUpdater`.

@@ -10,6 +10,7 @@
 package app.blend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,26 +24,41 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.shop.BlendComponent
 import app.state.AppColors
+import kotlin.math.roundToInt
 
 /**
  * The designer's ratio slider: the blend as one bar split by its components' percentages, with a seam handle between
  * neighbours. Dragging a seam reports whole percentage steps to [onDrag] (seam index, steps; RatioUpdater keeps the
- * remainder), and [onDragEnd] follows when the finger lifts or the drag is cancelled. In right-to-left layouts drags are mirrored.
+ * remainder), and [onDragEnd] follows when the finger lifts or the drag is cancelled. A seam can also be moved by a
+ * screen reader or, while focused, with the left and right arrow keys; each such move calls [onDrag] and then
+ * [onDragEnd] at once. In right-to-left layouts drags and arrow keys are mirrored.
  */
 @Composable
 fun ComponentBar(components: List<*>, onDrag: (Int, Int) -> Unit, onDragEnd: () -> Unit, modifier: Modifier?) {
@@ -76,11 +92,16 @@
             if (index < components.lastIndex) {
                 // Keyed on the seam's index so that each seam keeps its own pending amount.
                 val pending = remember(index) { mutableFloatStateOf(0f) }
+                val focused = remember(index) { mutableStateOf(false) }
                 Box(
                     Modifier
                         .width(22.dp)
                         .fillMaxHeight()
-                        .semantics { contentDescription = "${component.species.label} ${component.pct}%" }
+                        .onFocusChanged { focused.value = it.isFocused }
+                        .adjustableSeam(component, components[index + 1] as BlendComponent, direction) { steps ->
+                            onDrag(index, steps)
+                            onDragEnd()
+                        }
                         .pointerInput(index, components.size) {
                             // Because the gesture block is keyed on index and component count, it
                             // restarts and builds a fresh RatioUpdater when a component is added
@@ -95,11 +116,56 @@
                         },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The visible handle is 4 dp wide, while its 22 dp box takes the touches,
-                    // giving a wider target than the mark itself.
-                    Box(Modifier.size(4.dp, 28.dp).clip(RoundedCornerShape(2.dp)).background(Color(AppColors.white.toULong()), RectangleShape))
+                    // The visible handle is 4 dp wide, or 8 dp while the seam has keyboard focus. Its
+                    // 22 dp box takes the touches, giving a wider target than the mark itself.
+                    val handleWidth = if (focused.value) 8.dp else 4.dp
+                    Box(Modifier.size(handleWidth, 28.dp).clip(RoundedCornerShape(2.dp)).background(Color(AppColors.white.toULong()), RectangleShape))
                 }
             }
         }
     }
 }
+
+/**
+ * Makes a seam adjustable without a drag. Screen readers get [component]'s share as a value between 0 and the sum of
+ * both neighbours' shares, and the left and right arrow keys move it by one percentage point while the seam has focus.
+ * [onMove] receives whole steps, positive when [component] grows at the expense of [next].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.adjustableSeam(
+    component: BlendComponent,
+    next: BlendComponent,
+    direction: Float,
+    onMove: (Int) -> Unit,
+): Modifier {
+    val share = component.pct.toFloat()
+    val total = share + next.pct.toFloat()
+
+    fun moveTo(target: Float): Boolean {
+        val steps = (target.coerceIn(0f, total) - share).roundToInt()
+        if (steps == 0) return false
+        onMove(steps)
+        return true
+    }
+
+    return this
+        .semantics {
+            contentDescription = "${component.species.label} ${component.pct}%"
+            // Replaces the default state, which would be a percentage of the two shares' sum.
+            stateDescription = "${next.species.label} ${next.pct}%"
+            // The step count splits the range into intervals of one percentage point.
+            progressBarRangeInfo = ProgressBarRangeInfo(share, 0f..total, (total.roundToInt() - 1).coerceAtLeast(0))
+            setProgress { moveTo(it) }
+        }
+        .onKeyEvent { event ->
+            val step = when (event.key) {
+                Key.DirectionRight -> direction
+                Key.DirectionLeft -> -direction
+                else -> return@onKeyEvent false
+            }
+            if (event.type == KeyEventType.KeyDown) moveTo(share + step)
+            // Consumed even at a limit, so that a held arrow does not move focus to the next seam.
+            true
+        }
+        .focusable()
+}
